When a rewarded ad is closed, the SDK passes on only the bare fact that it closed. Nothing says whether the user stayed long enough to earn the reward or left early, or how long the ad was on screen. Anyone who wants to offer a retry after an early exit has to piece that together from separate callbacks. Let the code that shows the ad optionally be told, at close time, whether that showing earned a reward and how many milliseconds it lasted. Existing reward, open and close callbacks must behave as they do today.

The receiver treats an open and a close as two unrelated signals. In onReceiveResult, ACTIVITY_RESULT_OPENED becomes postEvent(AdEvent.OPEN, null) and ACTIVITY_RESULT_CLOSED becomes postEvent(AdEvent.CLOSE, null), and neither branch leaves any trace behind. The reward handler reads type and amount from the bundle, calls rewardListener and forgets them too. So at the moment of closing, the receiver cannot tell a completed view from one abandoned after a few seconds.

That distinction is the interesting one for a rewarded ad. A caller can rebuild it by remembering whether rewardListener fired before the dismissal arrived, but every caller then has to write the same bookkeeping and clear it between showings. Screen time is harder still, because it needs a clock reading at both ends. The receiver already gets all three signals, so it is the natural place to join them.

I want a second optional delegate beside rewardListener, shaped the same way: a nullable function property that defaults to null. I call it dismissListener, and it takes a Boolean for whether a reward was earned and a Long for the milliseconds between open and close. With the default in place nobody has to change anything, and the property costs nothing to anyone who leaves it unset.

The alternative the code suggests is to send this through postEvent, as the other results go. That path carries only an AdEvent and an AdropErrorCode, and it ends in the public ad listener, so new values would mean widening that signature and probably the interface that apps implement. That is too much for an optional extra. Rewards already bypass postEvent and go straight to a delegate because they carry values of their own, and this information is of the same kind.

To produce the values I need two pieces of private state. isRewardEarned is set in onReward before rewardListener is invoked, and it is set whether or not a rewardListener exists, since the question is whether the reward was earned and not whether somebody heard about it. openedAtMillis holds the time of the open, or null when no showing is in progress. Being nullable, it also answers whether there is anything to report at all.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could yield a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps. The figure is therefore the whole span from open to close, including any time the user spends in another app after a click. I state it as time between open and close in the property's comment, so that nobody reads it as attention time.

Take a full view. OPENED arrives when the elapsed clock reads 10000, COMPLETION with type 1 and amount 5 at 25000, and CLOSED at 31500. Today rewardListener receives 1 and 5, OPEN and CLOSE are posted, and that is all. With the new handlers those same three things happen, and dismissListener additionally receives true and 21500. For an early exit, opened at 50000 and closed at 54000 with no reward, today only the two events are posted; afterwards dismissListener also receives false and 4000.

Odd sequences need a decision. If OPENED arrives twice with no close in between, I keep the first time, because the showing really began there. If CLOSED arrives without a preceding open, there is no duration to give, so dismissListener stays silent. If CLOSED arrives twice, the first one clears openedAtMillis and the second reports nothing more. In every one of these cases OPEN or CLOSE is still posted exactly as often as now, so the existing events do not depend on the new state.

The state also has to be cleared between showings. AdropRewardedAd keeps a single receiver for its lifetime and calls launchActivity on it, so a reward from one showing could leak into the next if the same ad is ever shown again. Resetting both fields at the start of launchActivity ties them to one launch. Clearing the reward flag on close would nearly work, but it would miss a showing that never reports its close, so launch is the safer boundary.

Order matters at close time. I invoke dismissListener first and post CLOSE afterwards, so the outcome is already known by the time the dismissal event can be dispatched, however the executor schedules its work. Results reach onReceiveResult on the main thread, so the delegate runs there, like the reward delegate. launchActivity is probably called from the main thread as well, since it starts an activity, and I see no need for locking. I also do not wrap the delegate in a try block, because rewardListener is not protected that way either.

One assumption should be checked in AdropRewardedAdActivity: it has to send the completion before the close. That is probably the case, as the reward is normally granted while the ad is still on screen. If a completion came after the close, rewardListener would still receive it, but dismissListener would already have said false. Holding the report back for a possible late reward would make a simple signal unpredictable, so I accept that. The overview comment at the top also says that open and close events are only forwarded, which stops being true and needs rewording.

Tests should drive onReceiveResult with bundles under a controllable clock, which probably means Robolectric. The ones worth pinning down are the full view giving true and 21500, the early exit giving false and 4000, a doubled open measured from the first, a close without an open giving no report, and a relaunch after a rewarded showing starting again from false. One more should leave dismissListener unset and confirm that rewardListener and the posted OPEN and CLOSE events are unaffected.

@@ -4,7 +4,8 @@
  * AdropRewardedAdActivity as intent extras. The activity then sends results with
  * CALLBACK_ACTIVITY_ACTION and an action code in the bundle. onReceiveResult maps each code to a
  * handler: clicks and impressions are first recorded in the session store, rewards go straight to
- * rewardListener, and open, close and open-failure events are only forwarded. Every forwarded
+ * rewardListener, open and close events also time the showing so that dismissListener can be told
+ * how it ended, and open-failure events are only forwarded. Every forwarded
  * event passes through postEvent to the SDK main executor, where dispatchEvent looks up the ad and
  * its listener through weak references and drops the event if either is gone.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.ResultReceiver
+import android.os.SystemClock
 import ads.core.AdropCore
 import app.graphql.AdInfo
 import io.adrop.ads.model.AdropErrorCode
@@ -47,6 +49,28 @@
     var rewardListener: ((Int, Int) -> Unit)? = null
 
     /**
+     * Optional delegate that is told how a showing ended. It is called when the ad is closed after
+     * having been opened, on the main thread and before the close event is posted.
+     *
+     * The first value is true if a reward was earned since the ad was launched. The second is the
+     * time between open and close in milliseconds, including any time the user spent outside the
+     * ad after a click.
+     */
+    var dismissListener: ((Boolean, Long) -> Unit)? = null
+
+    /**
+     * Whether the current showing has earned its reward. It is set even when no rewardListener is
+     * registered, and launchActivity clears it.
+     */
+    private var isRewardEarned = false
+
+    /**
+     * Value of [SystemClock.elapsedRealtime] when the ad was opened, or null while no showing is in
+     * progress.
+     */
+    private var openedAtMillis: Long? = null
+
+    /**
      * The ad is held weakly, so this receiver does not keep it reachable. Once the ad is
      * collected, dispatchEvent drops every event.
      */
@@ -90,8 +114,8 @@
         // A null bundle gives a null action, which matches no branch. COMPLETION also needs the
         // bundle so the reward values can be read.
         when (resultData?.getInt(ACTIVITY_RESULT)) {
-            ACTIVITY_RESULT_OPENED -> postEvent(AdEvent.OPEN, null)
-            ACTIVITY_RESULT_CLOSED -> postEvent(AdEvent.CLOSE, null)
+            ACTIVITY_RESULT_OPENED -> onOpened()
+            ACTIVITY_RESULT_CLOSED -> onClosed()
             ACTIVITY_RESULT_CLICKED -> onClick(resultData)
             ACTIVITY_RESULT_OPEN_INVALID -> postEvent(AdEvent.OPEN_INVALID, null)
             ACTIVITY_RESULT_IMPRESSED -> onImpression()
@@ -107,7 +131,31 @@
         // listener as 0.
         val type = bundle.getInt(ACTIVITY_RESULT_REWARD_TYPE)
         val amount = bundle.getInt(ACTIVITY_RESULT_REWARD_AMOUNT)
+        isRewardEarned = true
         rewardListener?.invoke(type, amount)
+    }
+
+    /** 광고가 열린 시각을 기록하고 열림 이벤트를 전송합니다.*/
+    private fun onOpened() {
+        // A repeated open without a close in between keeps the first time, so the showing is
+        // measured from its real start.
+        if (openedAtMillis == null) {
+            openedAtMillis = SystemClock.elapsedRealtime()
+        }
+        postEvent(AdEvent.OPEN, null)
+    }
+
+    /** 보상 여부와 노출 시간을 dismissListener에 전달하고 닫힘 이벤트를 전송합니다.*/
+    private fun onClosed() {
+        val openedAt = openedAtMillis
+        // A close without an open has no duration to report. Clearing the time also keeps a
+        // repeated close from being reported twice. The close event is posted in every case.
+        if (openedAt != null) {
+            openedAtMillis = null
+            val shownMillis = SystemClock.elapsedRealtime() - openedAt
+            dismissListener?.invoke(isRewardEarned, shownMillis)
+        }
+        postEvent(AdEvent.CLOSE, null)
     }
 
     /** 클릭된 URL을 열고, 아직 처리되지 않은 클릭이면 클릭 이벤트를 전송합니다.*/
@@ -255,6 +303,11 @@
 
     /** AdropRewardedAdActivity 실행을 위한 메서드*/
     fun launchActivity(activity: Activity) {
+        // The same receiver can be launched again, so the outcome of an earlier showing must not
+        // carry over into this one.
+        isRewardEarned = false
+        openedAtMillis = null
+
         val intent = Intent(activity, AdropRewardedAdActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // A ResultReceiver is Parcelable, so this receiver can travel in the intent and the
